The search-mail bridge can only save one search query per call. When the JavaScript side has several queries to record, for example when syncing a pending queue or restoring history, it must call saveSearchHistory once per query and juggle one callback per item. It then cannot tell in one place whether the whole set was stored. I want a way to hand over a list of queries in a single call, named saveSearchHistoryList so JavaScript can call it, and get one callback that reports success only if every entry went through. The existing single-query call must keep behaving exactly as it does now.

Today saveSearchHistory takes one ReadableMap. It posts a Runnable to the UI thread, and that Runnable does four things. It parses params.toString() into a SaveSearchHistoryModel with RNParamParserUtils.parseObject. It converts the model with HybridSearchMailUtil.transferToSaveModel. If a RecentQueryDTO comes back, it stores it through RecentQueryHistoryAPI.getInstance(SharedPreUtils.getInstance()).save. It always invokes the callback with success, unless something threw, in which case it reports a bare failure. Nothing in the module accepts more than one query, so a caller with N queries posts N runnables and receives N callbacks. Any "did everything save" logic has to be rebuilt in JavaScript.

The steps that handle one entry are the natural unit to reuse. I pull parse, convert and conditional save out of the Runnable into a private static helper, saveEntry(ReadableMap). It declares throws Exception so it compiles whatever parseObject declares, and it leaves the catching to each caller. The single-item method then calls saveEntry(params) inside its existing try and keeps its existing callbacks. A skipped null DTO still reports success there, and any exception still reports a plain failure. I keep the comment about the skipped save next to the success callback, because that is where the surprising behaviour is visible. I add a short note in the helper that a null DTO is skipped without an error.

For the new bridge method I take a ReadableArray from the same react bridge package the file already uses, so the only new import is ReadableArray. I considered making JavaScript send a single map that holds an array, but that would mean inventing a new wrapper shape for SaveSearchHistoryModel. Accepting the array directly and handing each getMap(i) to the same helper reuses the exact per-entry path, including the params.toString() parsing the single call already relies on. Everything runs inside one posted Runnable, so the entries are saved in list order on the UI thread. The list call also returns before anything is saved, just like the single call.

Failure semantics need a decision. I wrap each entry in its own try, so one malformed entry does not prevent the later ones from being stored. Any failure sets a flag, and the single callback reports that flag. That gives JavaScript one clear answer. It also avoids throwing away good entries because of one bad one, which would be the less useful behaviour for a history list. An outer try catches problems with the array itself. A null array makes size() throw, and that is reported as failure rather than escaping the Runnable. The callback is built with the same ProtocolHelper.getCallbackData(flag, null, null) shape, so failures still carry no details, consistent with the existing method.

Edge cases follow from this. An empty array saves nothing and reports success. A null element makes saveEntry fail on toString(), and that entry counts as a failure. An element that is not a map makes getMap(i) throw, with the same result. An entry whose conversion gives a null DTO is skipped and does not count as a failure, which mirrors the single call. Because entries are saved in order, the last element probably ends up as the most recent history item, though that depends on how the history API orders saved entries.

Take a list of two valid queries. Today JavaScript needs two saveSearchHistory calls and gets two success callbacks. With the new method, one saveSearchHistoryList call saves both in order and invokes the callback once with success. Now take a list whose first element is a valid query and whose second is a number. The first query is saved, getMap(1) throws, and the single callback reports failure while the first entry stays stored.

A test should pin down several things. A single call must still report success when the conversion returns null. The list call must report success for an empty list and for an all-valid list. It must report failure, while still saving the valid entries, when one element is broken. It must also report failure when the array is null. The header comment at the top gets a short mention of the list form so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Saves a search query sent from JavaScript into the recent search history. The request is parsed
+ * Saves a search query sent from JavaScript into the recent search history, either one at a time or
+ * as a list through saveSearchHistoryList. Each request is parsed
  * into a SaveSearchHistoryModel, turned into a RecentQueryDTO by HybridSearchMailUtil and stored
  * through the RecentQueryHistoryAPI instance built on SharedPreUtils. All of this runs on the UI
  * thread, and the result goes back through the callback.
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
 
@@ -43,13 +45,9 @@
             @Override
             public void run() {
                 try {
-                    SaveSearchHistoryModel model = RNParamParserUtils.parseObject(params.toString(), SaveSearchHistoryModel.class);
-                    RecentQueryDTO recentQueryDTO = HybridSearchMailUtil.transferToSaveModel(model);
+                    saveEntry(params);
                     // When the conversion yields no DTO the save is skipped, yet the callback
                     // below still reports success.
-                    if (recentQueryDTO != null) {
-                        RecentQueryHistoryAPI.getInstance(SharedPreUtils.getInstance()).save(recentQueryDTO);
-                    }
                     callback.invoke(ProtocolHelper.getCallbackData(true,null,null));
                 } catch (Exception e) {
                     // Any failure while parsing, converting or saving is reported as a plain
@@ -60,4 +58,39 @@
         });
 
     }
+
+    /**
+     * Saves several search queries in one call. Entries are saved in list order; a bad entry does
+     * not stop the rest, but any failure makes the single callback report failure.
+     */
+    @ReactMethod
+    public void saveSearchHistoryList(final ReadableArray paramsList, final Callback callback) {
+        UiThreadUtil.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                boolean allSaved = true;
+                try {
+                    for (int i = 0; i < paramsList.size(); i++) {
+                        try {
+                            saveEntry(paramsList.getMap(i));
+                        } catch (Exception e) {
+                            allSaved = false;
+                        }
+                    }
+                } catch (Exception e) {
+                    allSaved = false;
+                }
+                callback.invoke(ProtocolHelper.getCallbackData(allSaved,null,null));
+            }
+        });
+    }
+
+    private static void saveEntry(ReadableMap params) throws Exception {
+        SaveSearchHistoryModel model = RNParamParserUtils.parseObject(params.toString(), SaveSearchHistoryModel.class);
+        RecentQueryDTO recentQueryDTO = HybridSearchMailUtil.transferToSaveModel(model);
+        // When the conversion yields no DTO the save is skipped without raising an error.
+        if (recentQueryDTO != null) {
+            RecentQueryHistoryAPI.getInstance(SharedPreUtils.getInstance()).save(recentQueryDTO);
+        }
+    }
 }
